A stored token response can block sign-in data from being obtained at all. When the saved JSON is recent but cannot be read, or reads as nothing, the token step fails outright, although the server could supply a new token. A store whose save time lies ahead of the device clock is also treated as recent, and stays so until the clock catches up and two more hours pass. In both cases we want a new token requested from the server. Readable responses less than two hours old should still be reused as they are today.

The step in `apply` has two outcomes: reuse the stored response, or call `getToken`. Today the choice rests entirely on whether `cachedToken` and `cachedRefresh` are non-empty and whether the age is under 7200000 milliseconds. Once that test passes, the code is committed to the cached branch. Whether the text in `cachedRefresh` can actually be turned into a `TokenResponse.Data` is only discovered inside that branch, where there is no way back to the request.

Parsing happens as an argument to `Observable.just`, so it runs while the stream is still being built. If the parser throws, the exception leaves `apply` directly; `doOnError` with `CachedTokenErrorConsumer` is never even attached. If the parser returns null, `Observable.just` rejects it with a `NullPointerException`, with the same effect. Take `cachedToken` "a", `cachedRefresh` "{" and a `cacheTime` one minute back. The age is about 60000, the branch is taken, and the truncated text most likely makes the parser throw. Every further call repeats this until the two hours are over, unless something rewrites the store.

The age test has a gap of its own. It only has an upper bound, so a `cacheTime` ahead of the clock gives a negative number, which is always below the limit. With a save time one day ahead, the difference is -86400000 and the response counts as fresh now and for the next twenty-six hours. That can happen simply because the user corrects a clock that was running fast. A negative age tells me nothing about how old the response is, so I treat it as not fresh. Ages from zero up to, but not including, 7200000 keep qualifying exactly as before.

I want a single question to decide the branch: is there usable cached data? So `hasFreshCache` answers the part about presence and age, `parseCached` turns the text into an object or null, and `apply` enters the cached branch only when the result is non-null. Everything else falls through to the existing request. The `n` and `n2` flags with their labelled break express nothing more than "both strings are non-empty", and a plain condition in `hasFreshCache` says the same. An empty `cachedToken` still rules out the cache even when `cachedRefresh` has content.

The alternative the code suggests is to attach `onErrorResumeNext` to the cached stream and switch to the request there. I decide against it for two reasons. The parse would first have to move into the stream to be covered at all, and the switch would also catch failures from `CachedTokenHandler`. Those may carry meaning for the subscriber, and `CachedTokenErrorConsumer` presumably exists to see them. Falling back only on unreadable text leaves the mapping, the consumers and the main-thread hop untouched.

`parseCached` catches `RuntimeException` and nothing wider, so an `Error` still surfaces. The present call compiles without a checked-exception clause on `apply`, so there is nothing checked to handle. The helper returns `Object`, and I hold the source in a raw `Observable`, as this method already does for its other streams, so `CachedTokenHandler` is accepted whatever its declared input type is. The two-hour limit becomes a named constant with the same value, and the file header needs to mention both the readability condition and the clock rule.

The visible cost is a network request in cases that used to fail or reuse a misdated response. If that request fails, its error reaches the subscriber through the normal request stream. Whether a successful result then overwrites the bad store is probably settled by the handlers or the caller, and that still has to be checked. If it does not, each call simply asks the server again, which is still better than failing.

Tests should use a stubbed service and count calls to `getToken`. Readable JSON saved a minute ago gives no call and the cached result; "{" with the same save time gives one call and no exception from `apply`. Text that parses to null behaves like "{". A save time one day ahead gives one call, as does one three hours back. An empty string in either `cachedToken` or `cachedRefresh` also goes to the server, which guards the simplified condition.

@@ -1,6 +1,7 @@
 /*
  * Produces an Observable token result from a TokenStore, reusing cached JSON when it is fresh
- * enough and otherwise requesting a new token from the server. The cached path parses
+ * enough and can be read, and otherwise requesting a new token from the server. A cache time
+ * ahead of the clock does not count as fresh. The cached path parses
  * cachedRefresh into TokenResponse.Data and maps it on the main thread. The network path calls
  * getToken with key and secret, then passes the result through a Base64Decoder built from salt.
  */
@@ -25,6 +26,9 @@
     public final String secret;
     public final String salt;
     
+    // A cached response is reused only while it is younger than this, which is two hours.
+    private static final long CACHE_LIFETIME_MS = 7200000L;
+    
     public CalendarFragment(final String key, final String secret, final String salt) {
         this.key = key;
         this.secret = secret;
@@ -34,34 +38,11 @@
     @Override
     public final Object apply(final Object o) {
         final TokenStore tokenStore = (TokenStore)o;
-        final String t = tokenStore.cachedToken;
-        // n becomes 1 when cachedToken is null or empty.
-        int n = 0;
-        if (t != null && t.length() != 0) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        // n2 ends as 0 only when both cachedToken and cachedRefresh are non-empty, because the
-        // labeled break skips the reset to 1. For example, token "a" with an empty refresh gives
-        // n2 = 1.
-        int n2 = 1;
-        Label_0126: {
-            if (n == 0) {
-                final String t2 = tokenStore.cachedRefresh;
-                n2 = 0;
-                if (t2 != null) {
-                    if (t2.length() != 0) {
-                        break Label_0126;
-                    }
-                }
-                n2 = 1;
-            }
-        }
-        // A cached response younger than two hours is reused instead of asking the server again.
-        if (n2 == 0 && System.currentTimeMillis() - tokenStore.cacheTime < 7200000L) {
-            final Observable cached = Observable.just(JsonUtils.parseObject(tokenStore.cachedRefresh, TokenResponse.Data.class)).observeOn(AndroidSchedulers.mainThread()).map(CachedTokenHandler.INSTANCE);
+        // data is null when the cache is missing, stale or unreadable; the server is asked then.
+        final Object data = hasFreshCache(tokenStore) ? parseCached(tokenStore.cachedRefresh) : null;
+        if (data != null) {
+            final Observable source = Observable.just(data);
+            final Observable cached = source.observeOn(AndroidSchedulers.mainThread()).map(CachedTokenHandler.INSTANCE);
             return cached.doOnNext(CachedTokenNextConsumer.INSTANCE).doOnError(CachedTokenErrorConsumer.INSTANCE);
         }
         final ApiClient apiClient = ApiClient.INSTANCE;
@@ -70,4 +51,25 @@
         final Observable observable = ((TokenService)value).getToken(this.key, this.secret).map(TokenResponseHandler.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Base64Decoder(this.salt)).map(TokenResultHandler.INSTANCE);
         return observable;
     }
+    
+    // A cacheTime ahead of the clock gives a negative age, which says nothing about freshness.
+    private static boolean hasFreshCache(final TokenStore tokenStore) {
+        final String token = tokenStore.cachedToken;
+        final String refresh = tokenStore.cachedRefresh;
+        if (token == null || token.length() == 0 || refresh == null || refresh.length() == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - tokenStore.cacheTime;
+        return age >= 0L && age < CACHE_LIFETIME_MS;
+    }
+    
+    // Returns null when the cached text cannot be parsed, so that the caller can ask the server.
+    private static Object parseCached(final String json) {
+        try {
+            return JsonUtils.parseObject(json, TokenResponse.Data.class);
+        }
+        catch (final RuntimeException ex) {
+            return null;
+        }
+    }
 }
